The neuropathic DCI detail screen gives no way to pass the treatment on. A clinician reading a DCI's sheet cannot send its name and neuropathic class to a colleague or to a note. They have to retype both by hand, which is slow and invites misspelt drug names.

The screen's toolbar should offer a share action. It should hand the DCI's title and its class to whatever messaging or note app the user picks. The up arrow must keep working as it does now. Screens that open this page should need no change.

Today the activity reads three extras, "menu", "title" and "id", and uses them in three ways. It sets the toolbar title to the class, fills the two header text views and feeds the adapter from two database queries. The only toolbar behaviour is the up arrow. onOptionsItemSelected checks for android.R.id.home, calls onBackPressed and then passes the item to the superclass. Nothing on the screen lets the user take the DCI's identity elsewhere. The title and class live only in local variables of onCreate and are pushed into the text views there.

The need is simple. This page is where a user lands after picking a DCI, either from the search results or from a class list. Both of those screens build an intent aimed at this activity. So this page is the natural place to share a treatment. The two strings worth sharing are exactly the ones the header already shows: the title, such as "Prégabaline", and the class passed as "menu".

First I keep those two strings beyond onCreate. I store them in two private fields, mTitle and mMenu, right after they are set on the header views. That way the share action sends exactly what the user sees. I do not read the intent extras again when the action fires. Re-reading would work, but it would repeat the getExtras calls and risk drifting from the header if either side later changes.

Second, the toolbar needs an item. The activity inflates no menu resource, and I do not want a new resource file for one entry. So I add the item in code, in a new onCreateOptionsMenu override. It gets an id held in a private constant, a "Partager" label that matches the French interface, the platform's stock share icon, and the show-if-room flag so it sits on the toolbar rather than in the overflow. The method then returns whatever the superclass returns, which keeps AppCompat's own handling intact. Since the toolbar is installed with setSupportActionBar, the item appears on that toolbar.

Third, onOptionsItemSelected gains one more branch. For the share id, it builds and starts the share intent and returns true, because the click is consumed. The home branch is left exactly as it is: it calls onBackPressed and still falls through to super, so up navigation behaves as before. The comment there now mentions the share action too, since "the up arrow behaves like back" is no longer the whole story.

For the intent itself I use the standard ACTION_SEND with a text/plain type. The title goes in as EXTRA_SUBJECT, for mail apps, and the composed text goes in as EXTRA_TEXT. I wrap it in Intent.createChooser so the user always picks the target. The chooser also handles a device with no matching app, so no resolveActivity check is needed. I considered sharing the full content rows as well. But the adapter renders CellNeuro entries and their layout belongs to that adapter, and turning them into text would duplicate its formatting here. The header pair is what identifies the treatment, and it is what the user is likely to want to send.

The text is composed in a small helper. It puts the title on the first line and the class on the second. If the "menu" extra was absent, mMenu is null and the helper sends only the title, not the literal "null". The title cannot be null at that point: onCreate already calls toUpperCase on it for Statistics, so a missing title would have failed long before any menu click. As an example, opening the page with title "Prégabaline" and a class string C currently offers only the up arrow. With the change, the share item opens a chooser whose text is "Prégabaline", a newline, then C, and whose subject is "Prégabaline". With the same title and no "menu" extra, the text is just "Prégabaline".

Callers need nothing new. The search adapter and the class list view holder keep building the same intent with the same three extras. The existing screen tests that open this activity still get an activity of the same class, with the same header and adapter. The fields and methods I introduce are private, apart from the onCreateOptionsMenu override. The Statistics call, the typefaces, the queries and the adapter construction stay as they are.

The file's top comment and the class Javadoc both describe what the screen does, so each gets a sentence about the share action. The imports grow by Intent and Menu. MenuItem is already imported for onOptionsItemSelected.

A test should pin down four things. The options menu holds an item with the share id. Selecting it starts an activity whose intent is a chooser wrapping ACTION_SEND with text/plain. The wrapped EXTRA_TEXT equals the title, a newline and the class when both extras are present, and just the title when "menu" is missing. Selecting home still finishes the activity as before. A further check that the share click returns true guards against it silently reaching the superclass.

@@ -3,12 +3,15 @@
  * and the int "id" picks the content rows. Two queries feed one adapter.
  * getNeuropatiqueDCICategories() takes no id, so it gives the same section rows for every DCI.
  * getNeuropatiqueDCIContent(id) gives this DCI's rows. Both lists go to the adapter with regular
- * and bold Lato faces.
+ * and bold Lato faces. The toolbar also carries a share action that sends the title and the class
+ * through the system chooser.
  */
 package pelvidor.douleur.Class;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -27,7 +30,8 @@
 
 /**
  * Shows one neuropathic DCI: a header with its title and class, then AMM, initiation,
- * maintenance, contra-indications and side effects.
+ * maintenance, contra-indications and side effects. The DCI title and class can be shared from the
+ * toolbar.
  */
 public class Neuropatique_Affichage extends AppCompatActivity {
 
@@ -36,6 +40,13 @@
     private AdapterNeuropatiqueAffichage mAdapter;
     DataBaseRequest db;
     private List<CellNeuro> content;
+
+    // Identifier of the share item added to the toolbar.
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // Header texts kept so the share action sends what the user sees.
+    private String mTitle;
+    private String mMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,9 @@
         selectedTitle.setText(title);
         selectedType.setText(menu);
 
+        mTitle = title;
+        mMenu = menu;
+
         mList = db.getNeuropatiqueDCICategories();
         // The content rows are keyed by the DCI id, while the category rows above are shared.
         content = db.getNeuropatiqueDCIContent(id);
@@ -88,13 +102,41 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Partager");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow behaves like back; the item still reaches the superclass.
+        // The share item is consumed here and opens the system chooser.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_SHARE) {
+            shareDCI();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    private void shareDCI() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, mTitle);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, "Partager"));
+    }
+
+    // The title on the first line, then the class when the "menu" extra was given.
+    private String buildShareText() {
+        if (mMenu == null) {
+            return mTitle;
+        }
+        return mTitle + "\n" + mMenu;
+    }
+
 
 }
